Picking a card style does not survive the activity being recreated. After a screen rotation, or when the system brings the screen back after killing the process, the style list is rebuilt and the first card is highlighted and shown large again. The card the user actually chose is forgotten, and pressing finish then passes the first card's ID and picture count on. The chosen card should be restored on recreation. If that card is no longer offered or cannot be selected, the screen should fall back to the first selectable card as it does today.

Today onCreate builds the display options and calls loadCards without looking at savedInstanceState. loadCards walks AppState's modelcards and makes a thumbnail for every card that has a non-null ID and SmallUrl. The first such card is selected unconditionally. It gets the pink background, becomes selectedView, and its ID goes to the handler as a what=0 message, which the handler turns into selectCard(msg.arg1). selectCard stores cardId and picNum and loads BigUrl into bigImageView. Nothing about the current choice is written anywhere when the activity goes away, so every recreation runs this same path and lands on the first card.

The cause is simply that the selection lives only in the fields cardId, picNum and selectedView, and those vanish with the instance. The finish button reads cardId and picNum straight from the fields when it builds the intent for the next screen. After a rotation it would therefore send the first card's values even though the user had picked another.

Take three selectable cards with IDs 5, 7 and 9, where the user taps 9 and rotates. With the present lines the new instance highlights 5 and posts arg1=5. selectCard(5) sets cardId to 5 and picNum to card 5's PicNum, and the big image shows card 5. Finish then sends cardIndex 5. With the new lines the ID 9 is in the saved bundle. loadCards receives it and finds a selectable card with that ID, so that thumbnail gets the pink frame and becomes selectedView, and 9 goes through the handler. cardId ends up 9 and finish sends cardIndex 9 with card 9's picture count.

I keep the selection in onSaveInstanceState under a private key. Because the card list itself comes from AppState, only the ID needs storing. picNum and the large image are derived again by selectCard from the current config, so they cannot drift from it. I considered also saving picNum, but then a changed config could restore a stale count next to a valid ID. Deriving it keeps a single source of truth.

I only want to store an ID that was really applied. cardId starts at 0, and 0 could in principle be a real card ID, so I cannot treat 0 as "nothing chosen". A separate boolean that selectCard sets once it has resolved the card makes the distinction. It is set after picNum is read, so it only becomes true for a card that was actually found. If the state is saved before the first handler message is processed, nothing is stored and the restored activity behaves exactly as a fresh one.

On the reading side onCreate checks containsKey before calling getInt. The choice is passed to loadCards as a nullable Integer, so "no preference" is null rather than a magic number. loadCards is private and only called from onCreate, so changing its parameter list affects no other class. SelectStyleHandler still calls selectCard(int) with msg.arg1, and StyleClickListener's constructor still receives the activity, view and ID as before. Neither changes.

The saved ID has to be checked against the current list, not trusted. Between saving and restoring, the config may have been reloaded, the card may have been removed, or it may have lost its SmallUrl. If loadCards selected a card purely by ID and no thumbnail matched, nothing would be highlighted and no message would be posted. If it posted the stale ID anyway, selectCard would not find the card and would dereference a null targetCard. So before building any views I resolve the initial ID in one pass. I take the preferred ID if a selectable card has it, otherwise the ID of the first selectable card, or null if no card is selectable at all.

"Selectable" is the rule the loop already applies: non-null card, non-null ID, non-null SmallUrl. I pull that condition into one small helper so the resolution pass and the thumbnail loop cannot disagree. If the resolver accepted a card that the loop then skipped, we would be back to posting an ID that has no highlighted view. The comment about cards without an ID or small image URL still holds and stays next to the skip.

In the loop the selection test becomes "selectedView is still null and this card's ID equals the resolved initial ID". The selectedView check stays so that if two cards share an ID only the first gets the frame and only one message is posted. When there is no saved ID the resolved ID is the first selectable card's, so fresh starts behave exactly as now. When no card is selectable, initialCardId is null, nothing is selected and nothing is posted, which also matches today. The comparison unboxes the Integer explicitly against the int ID, so it compares values.

The comments around that block say the first card starts out selected and describe "the first selection". Both become false, so I reword them to say the initial card is selected: the one chosen before recreation if it is still offered, otherwise the first. The handler part of the comment, that the message is handled after loadCards returns and bigImageView is already bound, is still true.

A second example covers the fallback. With cards 5 and 7 and a saved ID of 9, the resolver sees no 9, so it returns 5. The screen behaves as a fresh start with 5 framed and shown large. If card 9 is present but its SmallUrl is null, it is not selectable, so the resolver again returns 5 rather than an ID with no thumbnail.

I am not touching the finish or back buttons, the display options, the sizes or margins, or the handler protocol. The intent extras "num" and "cardIndex" keep their meaning and values for a given selection. The only new persisted thing is an int in the instance-state bundle, which lives only between recreations of this activity and is not read by any server.

A test should recreate the activity after selecting a non-first card and assert that cardId and picNum match that card, and that finish sends its ID as "cardIndex". A second case should restore with a bundle holding an ID that is absent from modelcards and check that the first selectable card is chosen without a crash. A third should save state before any selection message is handled and confirm that the bundle holds no key. StyleClickListener probably calls selectCard as well, which would set the flag on user taps too, but that still has to be checked.

@@ -27,12 +27,17 @@
 import me.syrabex.view.BaseActivity;
 
 public class SelectMcardStyleActivity extends BaseActivity implements OnClickListener {
+	// Key under which the ID of the selected card is kept when the activity is recreated.
+	private static final String STATE_CARD_ID = "selectedCardId";
 	Handler handler = new SelectStyleHandler(this);
 	ViewGroup bodyContainer;
 	ImageView selectedView;
 	ImageView bigImageView;
 	int cardId = 0;
 	int picNum = 0;
+	// true once selectCard has resolved a card, so that cardId holds a real card ID and not the
+	// default 0
+	boolean cardSelected = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -48,23 +53,61 @@
 				.cacheOnDisc(true).resetViewBeforeLoading(false).delayBeforeLoading(0).considerExifParams(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
-		loadCards();
+		// After recreation (rotation, process restore) the previously chosen card is selected again.
+		Integer savedCardId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+			savedCardId = savedInstanceState.getInt(STATE_CARD_ID);
+		}
+		loadCards(savedCardId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that has actually been selected is remembered. If the state is saved before
+		// the first selection message is handled, nothing is stored and the first card is used.
+		if (cardSelected) {
+			outState.putInt(STATE_CARD_ID, cardId);
+		}
 	}
 
 	private static View getContentRoot(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private void loadCards() {
+	private static boolean isSelectable(ModelCard card) {
+		return card != null && card.ID != null && card.SmallUrl != null;
+	}
+
+	/**
+	 * Returns the ID of the card that starts out selected: preferredId if a selectable card has
+	 * that ID, otherwise the ID of the first selectable card, or null if no card is selectable.
+	 */
+	private static Integer findInitialCardId(List<ModelCard> cards, Integer preferredId) {
+		Integer firstId = null;
+		for (ModelCard card : cards) {
+			if (!isSelectable(card))
+				continue;
+			if (firstId == null)
+				firstId = card.ID;
+			if (preferredId != null && card.ID.intValue() == preferredId.intValue())
+				return card.ID;
+		}
+		return firstId;
+	}
+
+	private void loadCards(Integer preferredCardId) {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		bigImageView = (ImageView) findViewById(R.id.iv_big_image);
 		List<ModelCard> cards = AppState.getInstance().citysConfig.modelcards;
+		// A preferred card that is gone or no longer selectable falls back to the first card.
+		Integer initialCardId = findInitialCardId(cards, preferredCardId);
 		LinearLayout llNotice = (LinearLayout) findViewById(R.id.ll_select);
 		bodyContainer = (ViewGroup) findViewById(R.id.boby);
 		for (ModelCard card : cards) {
 			// Cards with no ID or no small image URL get no thumbnail and cannot be selected.
-			if (card == null || card.ID == null || card.SmallUrl == null)
+			if (!isSelectable(card))
 				continue;
 			ImageView iv = new ImageView(this);
 			int ID = card.ID;
@@ -84,11 +127,12 @@
 			iv.setScaleType(ScaleType.FIT_XY);
 
 			iv.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			// the first card starts out selected
-			if (selectedView == null) {
+			// The initial card starts out selected: the card chosen before the activity was
+			// recreated if it is still offered, otherwise the first card.
+			if (selectedView == null && initialCardId != null && ID == initialCardId.intValue()) {
 				iv.setBackgroundColor(Color.rgb(255, 72, 139));
 				selectedView = iv;
-				// The first selection goes through the handler as what=0 with the card ID in arg1.
+				// The initial selection goes through the handler as what=0 with the card ID in arg1.
 				// It is therefore handled after loadCards returns, when bigImageView is already
 				// bound.
 				Message msg = new Message();
@@ -118,6 +162,7 @@
 			}
 		}
 		picNum = targetCard.PicNum;
+		cardSelected = true;
 		ImageLoader.getInstance().displayImage(targetCard.BigUrl, bigImageView, displayOptions);
 	}
 
